Tapping the subscriptions entry in settings crashes the app on a device where neither the Play Store nor any other app can open the page. The app should stay running and show the user a short message that nothing can open it.

The subscriptions target first calls startActivity with subscriptionsIntent and catches any Exception, on the assumption stated in the comment that the Play Store app is missing. The catch block then starts a plain ACTION_VIEW intent for the same uri, so that any viewer can take it. That second startActivity call runs inside the catch block, where the surrounding try no longer protects it. If no activity matches the plain intent either, Android throws ActivityNotFoundException, which leaves onClick and probably ends the process, since nothing on the main thread is likely to catch it. SettingsActivity attaches this listener to actionText with target 4, so one ordinary tap is enough.

The fallback is most needed on devices without the Play Store, such as kiosks or stripped-down images, and those are also the devices most likely to lack a browser. I give the fallback its own try and catch only ActivityNotFoundException, because that is the exception startActivity documents for this case. Any other failure there still surfaces. Checking with resolveActivity beforehand is the obvious alternative, but package visibility rules on newer Android versions can make it return null even when a browser exists, which would block a launch that works today.

Catching silently would leave a control that appears dead, so the handler shows a long Toast and logs a warning with the exception under the EventReporter tag. The Toast text is a literal in English; moving it to a string resource would be sensible later, but that reaches beyond this class.

With the store present, the first call succeeds and nothing differs. With no store but a browser, the first call throws and the fallback opens the page, as it does now. With neither, the present code lets ActivityNotFoundException escape, whereas the new code returns normally after the message. A test should pin down the last two cases: the fallback intent still starts without a Toast when a viewer exists, and onClick does not throw when both launches fail.

@@ -9,10 +9,12 @@
  */
 package app.ui2
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import textutil.isBlankString
 import com.google.android.gms.tasks.TaskCompletionSource
@@ -175,7 +177,18 @@
                         settingsActivity.startActivity(subscriptionsIntent)
                     } catch (e: Exception) {
                         // Play Store app missing: let any viewer open the page
-                        settingsActivity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                        try {
+                            settingsActivity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                        } catch (noViewer: ActivityNotFoundException) {
+                            // Nothing on the device can show the page, so tell the user instead of
+                            // letting the exception escape from the click.
+                            Log.w("EventReporter", "No app can open the subscriptions page", noViewer)
+                            Toast.makeText(
+                                settingsActivity,
+                                "No app found to open the subscriptions page",
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
                     }
                 }
             }
